Buttons can be drawn as active or inactive and hovered or not, but there is no way to show that a button is the currently selected one. A screen that wants this has to pass its selection off as hover, as the Xuanjin screen does, so the chosen entry looks just like whatever the mouse is over, and an inactive choice shows no mark at all. Let screens mark a button as selected with a look of its own that stays readable alongside hover and on inactive buttons. Existing button calls must draw exactly what they draw today.

drawButton takes two state flags, active and hovered, and turns them into at most one overlay on top of the button texture. If active is false, a dark translucent fill covers the whole rectangle. Otherwise, if hovered is true, a faint white fill is laid over the rectangle inset by 2 px. There is no third state, so a screen with a chosen entry has nothing to say it with. XuanjinScreen already runs into this: it passes isHoveredOrFocused() || selected as the hovered argument.

That workaround costs two things. While one entry is selected and the pointer rests on another, both get the same 0x24FFFFFF fill, and the player cannot tell which is which. And because the hover fill sits in the else branch of the inactive check, a selected button that is also inactive gets only the dark fill, so its selection vanishes. The cause is that a lasting state borrows the look of a passing one.

I want selection to be its own argument, on an overload of drawButton with a trailing selected flag. The present seven-argument method stays and delegates with false, so HairScreen, CultivationGuiButton and XuanjinScreen compile as they are and draw the same pixels. Adding the flag to the existing signature would force every caller to change for a feature most of them do not need. An enum of states would be wrong too, because selected has to combine with both hovered and inactive, not replace them.

For the look, a second translucent fill in another tint is the obvious candidate, but two stacked tints blur together and the combination would be hard to read. A 1 px gold outline is a different shape from the hover fill, so the two cues remain distinct when both apply. I build it from graphics.fill, the call the overlays already use, so no new texture is needed. It follows the same 2 px inset as the hover fill, and I give that inset a name so the two cannot drift apart; the hover rectangle itself keeps its value.

Take a button at x 10, y 20, 100 wide and 20 high, active and selected but not hovered. Today the only way to mark it is to pass hovered as true, which fills from (12, 22) to (108, 38) in faint white, exactly as a real hover would. With the new flag and hovered false there is no white fill. Instead four strips trace that same rectangle: the top from (12, 22) to (108, 23), the bottom from (12, 37) to (108, 38), and the sides between y 23 and 37 at x 12 and x 107.

Order matters. I draw the outline after the texture but before the existing overlays. On the same button with active false, the 0x660D1311 fill then lands over the outline and dims it together with the rest of the button, so it reads as selected but unavailable. Drawing it last would leave a bright line on a greyed button. When selected and hovered are both true on an active button, the hover fill goes over the outline and lightens it only slightly.

Very small buttons need a limit. After the inset, an outline needs at least 3 px in each direction to have an open middle; below that its strips touch or run backwards. A height of 7 leaves 3 px and is outlined, while a height of 6 leaves 2 px and gets none. Skipping it there is better than drawing a solid gold bar.

A test with a recording GuiGraphics should pin down that the seven-argument call issues the same fills as before for each pair of flags, that selected alone gives the four strips above, that an inactive selected button issues the strips before the dark fill, and that a height of 6 adds none. XuanjinScreen keeps its combined flag for now; moving it to the new argument is a separate step in that class. The class comment should also mention the outline, since it sums up how each piece is drawn.

@@ -2,7 +2,8 @@
  * Draws the mod's GUI pieces from its textures with GuiGraphics and holds no state between calls.
  * Backgrounds are stretched whole, and the button and progress frame are cut into left cap, centre
  * and right cap, each stretched to the target height. The inner box is cut into nine pieces that
- * are tiled at 1:1 scale, and slots are plain fills. Button text is fitted into the button's
+ * are tiled at 1:1 scale, and slots are plain fills. A selected button is marked by an outline,
+ * which is separate from its hover fill. Button text is fitted into the button's
  * rectangle, so a caller draws the button first and the text after it, or the button would cover
  * the text.
  */
@@ -44,6 +45,12 @@
     private static final int PROGRESS_SOURCE_CAP = 36;
     private static final int SLOT_FRAME = -5594737;
     private static final int SLOT_PANEL = -571611173;
+    /**
+     * The hover fill and the selected outline share one inset from the button's edges, in screen
+     * pixels.
+     */
+    private static final int BUTTON_OVERLAY_INSET = 2;
+    private static final int BUTTON_SELECTED_OUTLINE = 0xFFE2BE6A;
 
     /**
      * Backgrounds and the button resolve under textures/gui/common, while the inner box and
@@ -75,6 +82,14 @@
     }
 
     public static void drawButton(GuiGraphics graphics, int x, int y, int width, int height, boolean active, boolean hovered) {
+        drawButton(graphics, x, y, width, height, active, hovered, false);
+    }
+
+    /**
+     * Draws a button that can also be marked as the current choice. The selected outline is
+     * independent of the other two flags, so it shows on hovered and on inactive buttons alike.
+     */
+    public static void drawButton(GuiGraphics graphics, int x, int y, int width, int height, boolean active, boolean hovered, boolean selected) {
         // Scales the 132-of-307 source cap to the target height. For example, a height of 20 gives
         // round(2640 / 307.0) = 9, and a width of 100 then leaves 82 px for the centre. The width
         // / 2 bound stops the two caps overlapping on narrow buttons.
@@ -86,13 +101,19 @@
         }
         graphics.blit(BUTTON, x + width - capWidth, y, capWidth, height, BUTTON_WIDTH - BUTTON_CAP, 0.0F, BUTTON_CAP, BUTTON_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT);
 
+        // The outline goes under the fills below, so an inactive button dims it along with the
+        // texture.
+        if (selected) {
+            drawSelectedOutline(graphics, x, y, width, height);
+        }
+
         // An inactive button gets a fill over its whole rectangle. A hovered active button gets a
         // fill inset by 2 px on each side instead, and an inactive button never shows the hover
         // fill.
         if (!active) {
             graphics.fill(x, y, x + width, y + height, 0x660D1311);
         } else if (hovered) {
-            graphics.fill(x + 2, y + 2, x + width - 2, y + height - 2, 0x24FFFFFF);
+            graphics.fill(x + BUTTON_OVERLAY_INSET, y + BUTTON_OVERLAY_INSET, x + width - BUTTON_OVERLAY_INSET, y + height - BUTTON_OVERLAY_INSET, 0x24FFFFFF);
         }
     }
 
@@ -189,6 +210,22 @@
         graphics.blit(PROGRESS, x + width - destinationCap, y, destinationCap, height, PROGRESS_WIDTH - PROGRESS_SOURCE_CAP, 0.0F, PROGRESS_SOURCE_CAP, PROGRESS_HEIGHT, PROGRESS_WIDTH, PROGRESS_HEIGHT);
     }
 
+    private static void drawSelectedOutline(GuiGraphics graphics, int x, int y, int width, int height) {
+        int left = x + BUTTON_OVERLAY_INSET;
+        int top = y + BUTTON_OVERLAY_INSET;
+        int right = x + width - BUTTON_OVERLAY_INSET;
+        int bottom = y + height - BUTTON_OVERLAY_INSET;
+        // Under 3 px there is no open middle left, and the strips would merge into a solid bar.
+        if (right - left < 3 || bottom - top < 3) {
+            return;
+        }
+        // The side strips stop short of the top and bottom ones, so no pixel is filled twice.
+        graphics.fill(left, top, right, top + 1, BUTTON_SELECTED_OUTLINE);
+        graphics.fill(left, bottom - 1, right, bottom, BUTTON_SELECTED_OUTLINE);
+        graphics.fill(left, top + 1, left + 1, bottom - 1, BUTTON_SELECTED_OUTLINE);
+        graphics.fill(right - 1, top + 1, right, bottom - 1, BUTTON_SELECTED_OUTLINE);
+    }
+
     private static void tileRegion(GuiGraphics graphics, ResourceLocation texture, int x, int y, int width, int height, int sourceX, int sourceY, int tileWidth, int tileHeight, int textureWidth, int textureHeight) {
         // A width or height of zero or less draws nothing. Each step advances by the tile size, so
         // that size has to be positive; every caller passes 8 or 16.
